Let users refresh the bought blue-zone list themselves. The list sits in a swipe-refresh layout, but pulling it down never reloads anything, and the gesture is switched off once a load finishes. Pulling down should reload the list.

Reloads should also behave well at any moment. When the view is rebuilt, the last loaded list should show again until the new load answers, even if that load fails. Calling loadItems while the fragment has no view should do nothing, since a new view loads anyway. A list error with no activity attached should show the generic error toast rather than nothing.

The list sits inside fragmentExtractSwipeRefresh, yet the fragment uses that layout only as a progress indicator. displayLoading writes the same boolean to isRefreshing and to isEnabled, so the gesture is enabled only while a load is already running. That is the one time it is useless, because SwipeRefreshLayout ignores pulls while it is refreshing. The view setup in onViewCreated consists of setRecycleView followed by mPresenter.loadItems, and setRecycleView only creates the adapter and hands it to the recycler view. No refresh listener is registered there, so a pull would reload nothing even if the layout were enabled.

A concrete sequence shows this. Suppose a load completes and the presenter calls displayLoading(false). Under the present lines isRefreshing becomes false and isEnabled becomes false, so the user can pull as often as they like and nothing happens. Under the new lines the same call only sets isRefreshing to false. The layout stays enabled from the setup step, and the next pull runs the refresh listener, which calls loadItems.

Both halves are needed: the listener has to be registered and displayLoading has to stop touching isEnabled. Inverting the value to !loading would also work, but it adds nothing, since the layout already refuses a second pull during a refresh. It would also be harmful, because disabling a SwipeRefreshLayout resets it and hides the indicator that the line before has just started. I set isEnabled to true once per view instead, in case the layout resource starts it disabled, and leave it alone after that.

The listener should call the fragment's own loadItems and not the presenter directly. That gives the pull, the snackbar retry and the hosting activity one common entry point. The load in onViewCreated can keep calling the presenter directly, because the fragment has its view by then. I expect the presenter to call displayLoading(true) at the start and displayLoading(false) on both success and failure. The second call matters more now, since a pull starts the indicator by itself, so that is worth checking in the presenter.

Making loadItems the common entry point draws attention to when it may run. rootView is a lateinit property, and displayLoading dereferences it. If the hosting activity calls loadItems before the view has been created, the presenter probably reports loading at once and the access throws UninitializedPropertyAccessException. The factory function createBoughtBlueZoneFragment returns a bare UsedBlueZoneFragment(), so a caller does hold the instance before any view exists. Returning early when view is null is enough here. I do not need to remember the request, because onViewCreated starts a load for every new view, so a dropped early call is answered a moment later anyway. The same check covers a snackbar action tapped after the view has been destroyed. The comment on mPresenter says that the first call may come from an earlier loadItems, which stops being true, so it has to be reworded.

The other gap appears when the view is rebuilt while the fragment instance survives, as happens on a back stack. setRecycleView creates a new BoughtBlueZoneAdapter each time, and displayItems stores the list only in the adapter. Take a fragment that has loaded three items and whose view is then rebuilt. Under the present lines the new adapter has been given none of them, so the list is probably blank until the load answers, and it stays that way if the load fails. Under the new lines the fragment still holds the three items and assigns them to the new adapter during setup, so they are on screen while the load runs and remain there after a failure.

I keep that list in a nullable property rather than starting from an empty list. Null means that no load has succeeded yet, and in that case the new adapter keeps whatever default it has, exactly as today. A successful load that returns an empty list is a real result, so it is stored and shown again like any other. Keeping the whole adapter across views would be an alternative, but it is constructed with activity!!, and a retained adapter could then hold on to an old activity. Saving the items in the instance state would need BoughtBlueZoneResponse to be parcelable or serializable, which would have to be checked and goes beyond what is needed here.

The last gap concerns failures. displayListError uses mActivity?.displaySnack, so without a registered activity the error disappears silently. That was tolerable for an automatic load, but a user who pulls, sees the indicator stop and gets no message cannot tell failure from an unchanged list. In that case I call displayError(null). Its msg parameter is nullable, so it probably has a general text for a missing message. With an activity registered, the snackbar and its retry stay as they are. The toast needs an attached activity, and the presenter is detached in onDestroy, so a late callback should not arrive without one.

One limitation remains. If a load is still running when the view is rebuilt, a second load starts, and the first one to finish switches the indicator off. That overlap exists today, it affects only the indicator, and I leave it alone.

Tests should pin down the visible behaviour with a fake presenter. After displayLoading(false) the layout is still enabled, and triggering the refresh listener causes one more presenter load. Calling loadItems before the view exists reaches the presenter zero times and does not throw, while creating the view afterwards causes exactly one load. After displayItems with three items and a view rebuild, the new adapter holds those three before any answer arrives. Finally, displayListError shows a toast without a registered activity, and calls displaySnack with one.

@@ -2,8 +2,10 @@
  * Shows a list of bought blue-zone items in a swipe-refresh recycler view, driven by a
  * BoughtBlueZonePresenter that calls back into the View methods. The presenter is created and
  * attached on first use, and detached again in onDestroy. onViewCreated builds the adapter first
- * and then starts the load. The hosting activity can register itself through attachActivity and
- * start a reload through loadItems.
+ * and then starts the load. The user can reload by pulling the list down, and the hosting activity
+ * can register itself through attachActivity and start a reload through loadItems while the view
+ * exists. The last loaded list is kept in the fragment, so a rebuilt view shows it again until the
+ * new load answers.
  */
 package br.com.telvazo.apcap.ui.extract.bluezoneextract
 
@@ -23,8 +25,9 @@
     BoughtBlueZoneContract.View,
     ExtractFragmentInterface.Fragment {
 
-    // Built lazily, so the view is attached before the first call reaches the presenter, whether
-    // that call comes from onViewCreated or from an earlier loadItems.
+    // Built lazily, so the view is attached before the first call reaches the presenter. Loads only
+    // start once the fragment has a view, so that call comes from onViewCreated, or from onDestroy
+    // if the fragment never got a view.
     private val mPresenter: BoughtBlueZoneContract.Presenter by lazy {
         val presenter = BoughtBlueZonePresenter()
         presenter.attachView(this)
@@ -32,6 +35,11 @@
     }
 
     private lateinit var mAdapter: BoughtBlueZoneAdapter
+
+    // The list from the last successful load, or null until one has succeeded. It outlives the
+    // view, so a rebuilt view does not start out blank while its own load runs, and does not stay
+    // blank if that load fails.
+    private var mItems: List<BoughtBlueZoneResponse>? = null
 
     private lateinit var rootView: View
     private var mActivity: ExtractFragmentInterface.Activity? = null
@@ -48,6 +56,7 @@
         // The adapter has to exist before loading starts: displayItems writes to the lateinit
         // mAdapter, which would throw if it were still unset.
         setRecycleView()
+        setSwipeRefresh()
 
         mPresenter.loadItems()
     }
@@ -61,6 +70,12 @@
     }
 
     override fun loadItems() {
+        // Without a view there is nothing to show progress or results in. Nothing is lost by
+        // returning, because onViewCreated starts a load of its own for every new view.
+        if (view == null) {
+            return
+        }
+
         mPresenter.loadItems()
     }
 
@@ -71,9 +86,20 @@
     private fun setRecycleView() {
         mAdapter = BoughtBlueZoneAdapter(activity!!)
         rootView.fragmentExtractRv.setup(mAdapter)
+
+        // Each view gets a new adapter, so hand it the list that was on screen before, if any.
+        mItems?.let { mAdapter.mInsuranceList = it }
+    }
+
+    private fun setSwipeRefresh() {
+        // The layout stays enabled from here on; it ignores further pulls by itself while it is
+        // refreshing.
+        rootView.fragmentExtractSwipeRefresh.isEnabled = true
+        rootView.fragmentExtractSwipeRefresh.setOnRefreshListener { loadItems() }
     }
 
     override fun displayItems(items: List<BoughtBlueZoneResponse>) {
+        mItems = items
         mAdapter.mInsuranceList = items
     }
 
@@ -83,13 +109,20 @@
     }
 
     override fun displayListError() {
-        // mActivity stays null until attachActivity runs, and then a list error shows nothing;
+        // mActivity stays null until attachActivity runs. Without it there is no snackbar to offer,
+        // so the error is shown as a toast and the user can retry by pulling the list down;
         // otherwise the snackbar action reruns loadItems.
-        mActivity?.displaySnack { loadItems() }
+        val host = mActivity
+        if (host == null) {
+            displayError(null)
+        } else {
+            host.displaySnack { loadItems() }
+        }
     }
 
     override fun displayLoading(loading: Boolean) {
+        // Only the indicator follows the load. Disabling the layout here would block the pull
+        // gesture as soon as a load has finished.
         rootView.fragmentExtractSwipeRefresh.isRefreshing = loading
-        rootView.fragmentExtractSwipeRefresh.isEnabled = loading
     }
 }
